The shop item card's restart wrapper can only be driven through `g`, which wants a boxed Integer as its second argument. It then ignores that value except to check its type. Code that holds a composer and wants to repeat the captured card call must invent a dummy Integer, and passing null throws. Give the class a typed way to replay the card with just a composer, and keep `g` behaving exactly as it does now. The class comments should describe both entry points.

The class captures the fourteen arguments of one Components.ShopItemCard call. Its only behaviour is `g(Object composerArg, Object changedArg)`. That method casts the first argument to a0.q_2, casts the second to Integer and calls getClass on it, computes two changed values with a0.r_2.C, and replays the card call. The comment inside `g` already says that changedArg is only type-checked and that neither forwarded value depends on it. So the second parameter exists only because of the shape of the v4.e_2 interface.

That leaves a gap for any code that already has a typed composer and simply wants the card drawn again from the captured state. It has to go through the untyped interface method and box some Integer whose value is thrown away. If it passes null, the `((Integer) changedArg).getClass()` line throws a NullPointerException, even though the value would never have been used. The class's own purpose, replaying a captured card call, deserves a direct entry point that takes only what it actually needs.

I plan to add a public `restart(a0.q_2 composer)` method and move the body of the replay into it: the two a0.r_2.C calls and the ShopItemCard call, with the same fields passed in the same order as today. `g` keeps its cast of composerArg and its `((Integer) changedArg).getClass()` check, then delegates to `restart` and still returns i4.z_2.a. Keeping the check in `g` matters. Callers of the interface method that pass a non-Integer or null today get a ClassCastException or a NullPointerException, and that behaviour should not quietly change. `restart` returns void, because the i4.z_2.a result is only meaningful for the interface contract.

I considered the alternative the code hints at, which is letting `g` tolerate a null changedArg. It would change the exceptions the interface method throws and still leave callers working through Object parameters and casts. A typed method solves the actual awkwardness without touching `g`'s observable behaviour. I also considered exposing the two computed changed values separately. That would leak the a0.r_2.C detail into callers, and the whole point is that the class owns that computation.

Take the example from the field comment, with changedBits 8 and changedBits2 8. Today `g(composer, 0)` passes a0.r_2.C(9) and a0.r_2.C(8) to ShopItemCard. After the change, `g(composer, 0)` goes through `restart` and passes exactly the same values, and `restart(composer)` called directly does the same without any Integer. With `g(composer, null)`, the NullPointerException is still thrown before anything is composed, because the check runs before delegation. Calling `restart(composer)` in that situation is now the supported way to avoid needing a value at all.

Several comments need to follow the code. The class header currently says the call is repeated "from g". It should say the call is repeated from `restart` and that `g` delegates to it. The changedBits2 documentation says "g forwards it through a0.r_2.C", and that forwarding now happens in `restart`. The inline comment in `g` should state that the rest of the work is done without changedArg. `restart` gets its own short doc comment saying it needs no boxed changed value.

A test should construct the wrapper with known bits, for example 8 and 8. It should then check that `g` and `restart` produce identical ShopItemCard invocations, with bit 0 forced only on the first changed value. It should also pin down that `g` still rejects a null or non-Integer second argument, while `restart` needs only the composer.

@@ -1,7 +1,8 @@
 /*
- * Keeps all fourteen arguments of one Components.ShopItemCard call and repeats that call from g
- * with the composer it is given. The arguments are passed in the same order as the fields are
- * declared.
+ * Keeps all fourteen arguments of one Components.ShopItemCard call and repeats that call from
+ * restart with the composer it is given. g type-checks its changed argument and then delegates
+ * to restart, so callers holding a typed composer can call restart directly. The arguments are
+ * passed in the same order as the fields are declared.
  */
 package app.screens;
 
@@ -24,7 +25,7 @@
     public final v4.a_2 onConfirm;
     public final int changedBits;
     /**
-     * Second changed-bits value. g forwards it through a0.r_2.C without setting bit 0, while
+     * Second changed-bits value. restart forwards it through a0.r_2.C without setting bit 0, while
      * changedBits gets bit 0 forced on; e.g. 8 and 8 go in as 9 and 8.
      */
     public final int changedBits2;
@@ -46,14 +47,22 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Repeats the captured Components.ShopItemCard call with the given composer. Unlike g, it
+     * needs no boxed changed value, since none is used.
+     */
+    public final void restart(a0.q_2 composer) {
+        int changed = a0.r_2.C(this.changedBits | 1);
+        int changed2 = a0.r_2.C(this.changedBits2);
+        Components.ShopItemCard(this.coinCost, this.itemId, this.itemLevel, this.itemFlags, this.itemPrice, this.isOwned, this.isSelected, this.isEnabled, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, composer, changed, changed2);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         a0.q_2 composer = (a0.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg is only checked with getClass, and neither forwarded value depends on it.
-        int changed = a0.r_2.C(this.changedBits | 1);
-        int changed2 = a0.r_2.C(this.changedBits2);
-        Components.ShopItemCard(this.coinCost, this.itemId, this.itemLevel, this.itemFlags, this.itemPrice, this.isOwned, this.isSelected, this.isEnabled, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, composer, changed, changed2);
+        // changedArg is only checked with getClass; restart does the rest without it.
+        restart(composer);
         return i4.z_2.a;
     }
 
